The checks on stored memos in the two revision tests can pass for the wrong reason. Some read a stored memo after the store's lock has been released. The check that an untouched letter is kept also holds when no letter was ever stored. And the refused revision is only checked for its status, so a revised amount that slipped into the store would go unnoticed. Every one of these reads should happen under the lock, the letter should be known to exist beforehand, and a refused revision should be shown to leave the memo's contents as they were.

The helper memo(id) takes the lock on server.store, finds the one memo with that id and returns the StoredMemo itself. The lock is gone by the time the caller touches the result. Only the lookup is protected, while what the tests care about is the status, the amount and the images. A StoredMemo is also mutable: the refusal test assigns "review" to the status of memo 6 directly. So a returned memo is a live object and not a snapshot.

Two callers fall into that gap. The revision test takes memo(5).images["form_image"] into oldLetter with no lock held, and the refusal test compares memo(6).status the same way. The later read of the revised memo does wrap its assertions in a second synchronized block, which shows what was intended but leaves each caller to remember it. The stub server probably handles requests on its own threads, so an unlocked read can miss a write or see one partly done, and such a failure would be rare and hard to explain.

The letter check has a separate hole. oldLetter is the result of a map lookup, so it is null when memo 5 has no form_image. After the revision the test asserts that revised.images["form_image"] === oldLetter. With no letter on either side that becomes null === null, which is true, and the test claims a letter was preserved though none existed. If a letter is there first and lost later, the present check does fail, so only the starting point needs securing.

The refusal test is thin in another way. It confirms the message, that the page is still open and that the status is still "review". Suppose the refusal kept the status but had already written the form's values. The present lines would pass. They would pass even if someone looked at the amount, because the test never changes a field before submitting, so a wrongly stored value would equal the old one.

I want the helper to make the locked read the only way to use it. It takes a function, runs it on the memo inside the synchronized block and answers whatever that function answers. The alternative is to put synchronized around each caller, as the revised-memo assertions do today, but that is exactly the convention two callers already miss. The helper is private, so its changed signature concerns only this class. A caller could still hand the memo itself out through the function, so the comment on the helper says to answer values or copies.

With that in place, the letter is read as memo(5) { it.images["form_image"]!! }. For a memo without a letter, today's line gives null and the final comparison gives true; the new line stops with a null pointer failure before the photo is even replaced. For a memo with a letter, the same image object is kept and the identity comparison means what it says. This relies on memo 5 being set up with a letter, which is probably so, since submit becomes enabled after only the KTP photo is picked again.

For the refusal I put 6543210 into the purchase amount and collect the memo's status, amount, name, phone number, agency id, notes and images before submitting. The images go through toMap, because holding the memo's own map would make before and after the same object, and any change would be invisible. I also assert that 6543210 is not among the collected values, so the comparison cannot become empty if the seeded amount ever matches. If a faulty refusal stored that amount while leaving "review", today's check passes, whereas comparing the two collections fails on the amount.

The explicit check for "review" stays, since it names the state the test is about and gives a clearer failure than a whole-list mismatch. The message and page checks are untouched, and so are the expected "admin_recheck" and "8000000" for the accepted revision. The amount is typed after the agency name has loaded; the form probably fills all its fields in one go, so the typed value should not be overwritten, and that is worth confirming when the test runs.

@@ -200,9 +200,13 @@
     }
 
     /**
-     * The lookup is done under the lock; single fails when no memo or more than one has this id.
+     * Answers what read takes from the memo with this id. The lookup and read both run under the
+     * lock, since a stored memo can change in place; read should therefore answer values or
+     * copies, not the memo itself. single fails when no memo or more than one has this id.
      */
-    private fun memo(id: Int): StoredMemo = synchronized(server.store) { server.store.memos.memos.single { it.id == id } }
+    private fun <T> memo(id: Int, read: (StoredMemo) -> T): T = synchronized(server.store) {
+        read(server.store.memos.memos.single { it.id == id })
+    }
 
     /**
      * The memo with the highest id, which after a submit is the one just created.
@@ -340,7 +344,9 @@
         // The PPK cannot be changed in a revision.
         assertFalse(page.findViewById<View>(R.id.cv_pilih_ppk).isEnabled)
         val submit = page.findViewById<Button>(R.id.b_submit)
-        val oldLetter = memo(5).images["form_image"]
+        // The letter must be stored to begin with; without it the check after the revision would
+        // compare null with null.
+        val oldLetter = memo(5) { it.images["form_image"]!! }
 
         // a photo taken away must be replaced
         page.findViewById<View>(R.id.iv_delete_ktp_pelunas).performClick()
@@ -353,12 +359,12 @@
         waitUntil { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
 
-        val revised = memo(5)
-        synchronized(server.store) {
+        memo(5) { revised ->
             // After the revision the memo's status is admin_recheck, with the new amount and the
             // new KTP photo.
             assertEquals(listOf("admin_recheck", "8000000"), listOf(revised.status, revised.nominalPrice))
             assertArrayEquals(ktp.readBytes(), revised.images["identity_image"]!!.bytes)
+            // The letter was not touched in the form, so the stored one is kept.
             assertTrue(revised.images["form_image"] === oldLetter)
         }
         // the form's result reaches the memo screen, which refreshes the Revisi tab
@@ -384,6 +390,20 @@
         locate(-6.9, 107.6)
         // meanwhile the memo was taken back into process
         synchronized(server.store) { server.store.memos.memos.single { it.id == 6 }.status = "review" }
+        // The form now holds an amount that the store does not, so a refused revision that is
+        // stored all the same would show.
+        val refusedAmount = "6543210"
+        page.findViewById<EditText>(R.id.et_nominal_pembelian).setText(refusedAmount)
+        // The images are copied into a map of their own, so a later change to the memo's map is
+        // seen as a difference.
+        fun stored() = memo(6) {
+            listOf(
+                it.status, it.nominalPrice, it.name, it.phoneNumber, it.agency?.id,
+                it.appointmentNote, it.chronological, it.images.toMap()
+            )
+        }
+        val before = stored()
+        assertFalse(refusedAmount in before)
 
         val submit = page.findViewById<Button>(R.id.b_submit)
         assertTrue(submit.isEnabled)
@@ -395,7 +415,9 @@
         waitUntil { message() != null }
         assertEquals("Hanya memo yang dikembalikan yang dapat direvisi\n", message())
         assertFalse(page.isFinishing)
-        assertEquals("review", memo(6).status)
+        assertEquals("review", memo(6) { it.status })
+        // Nothing else of the refused revision is stored either.
+        assertEquals(before, stored())
 
         // opened again, the form cannot load the memo and says why
         ShadowDialog.getLatestDialog().dismiss()
